QR code images are meant to be saved in the temp directory, but when that directory's path has no trailing separator, as is usual on Linux, the PNG ends up beside it under a mangled name. All three entry points should save inside the temp directory on every platform, keeping the current file name.

Each of the three entry points builds its output path by gluing the result of `FileUtils.getTempDirectoryPath()` directly to `"qrcode-04."` and the image format. That is only right when the directory string already ends in a separator. The value comes from the JVM's `java.io.tmpdir` property, which normally ends in a backslash on Windows and normally does not end in a slash on Linux, so the same expression gives a good path on one platform and a wrong one on the other.

With `C:\Temp\` the present expression gives `C:\Temp\qrcode-04.png`, which is correct. With `/tmp` it gives `/tmpqrcode-04.png`, a file in the root directory. An ordinary account probably cannot write there, so the save likely fails; a privileged one leaves a stray file outside the temp directory. Joining the parts with `new File(parent, child)` gives `/tmp/qrcode-04.png` in the second case and still `C:\Temp\qrcode-04.png` in the first, because `File` adds a separator only where one is missing.

I could insert `File.separator` into each concatenation, but that doubles the separator on Windows and leaves the same expression repeated three times, ready to drift apart. One small private helper that takes the image format and returns the path as a string fits better: `writeImage` keeps receiving a string, and the entry points keep their signatures. The file name stays fixed on purpose, so calls still share and overwrite a single file, as the comment in `orderToImageQrCode` says.

The visible difference is where the file lands on systems without the trailing separator. The printer code and the ticket service use the returned `BufferedImage`, so they should not care, but anything that picks up the misplaced file by path would need checking. A test should set `java.io.tmpdir` once with and once without a trailing separator, call each entry point, and check that `qrcode-04.png` appears inside that directory both times.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Path of the shared image file inside the temp directory. The directory path may or may not
+     * end with a separator depending on the platform, so File joins the two parts instead of a
+     * plain concatenation.
+     */
+    private static String getOutputFileName(String imageFormat) {
+        File outputFile = new File(FileUtils.getTempDirectoryPath(), "qrcode-04." + imageFormat);
+
+        return outputFile.getPath();
+    }
+
+    /**
      * Create qr_code from order object
      *
      *
@@ -181,7 +192,7 @@
             System.out.println("++++++++++ data : " + data);
             // The file name is fixed, so concurrent or repeated calls share and overwrite one temp
             // file.
-            String outputFileName = FileUtils.getTempDirectoryPath() + "qrcode-04." + imageFormat;
+            String outputFileName = getOutputFileName(imageFormat);
             // Side of the square image in pixels.
             int size = 320;
 
@@ -205,7 +216,7 @@
         try {
             String data = web_site;
             String imageFormat = "png";
-            String outputFileName = FileUtils.getTempDirectoryPath() + "qrcode-04." + imageFormat;
+            String outputFileName = getOutputFileName(imageFormat);
             int size = 320;
 
             return writeImage(outputFileName, imageFormat, generateMatrix(data, size, size), size, size);
@@ -230,7 +241,7 @@
         try {
             String imageFormat = "png";
             System.out.println("++++++++++ data : " + data);
-            String outputFileName = FileUtils.getTempDirectoryPath() + "qrcode-04." + imageFormat;
+            String outputFileName = getOutputFileName(imageFormat);
             int size = 320;
 
             return writeImage(outputFileName, imageFormat, generateMatrix(data, size, size), size, size);
